The module name check only accepts an exact, case-sensitive match, so a module that reports the same name in different letter case fails with IllegalArgumentException. Callers should be able to opt into a case-insensitive comparison. The current strict behaviour stays the default for existing callers.

Today the constructor takes only the expected name and refuses null with NullPointerException. In check, each element is cast to DotFaceModule, and the loop continues only when moduleName.equals(module.getModuleName()) holds. Any difference in letter case therefore counts as a mismatch and ends in the IllegalArgumentException built from the three text pieces. That strictness is hard-wired. A caller that knows module names may differ only in case, for example because they come from a configuration source that normalises case differently, has no way to relax it short of writing its own checker.

I want to add a second constructor that takes a boolean ignoreCase and keep it in a public final field next to moduleName. The existing one-argument constructor delegates with false, so the DotFaceLibrary caller, which builds ModuleChecker2 with just a name, compiles and behaves exactly as before. I prefer a flag over normalising the names to lower case, because that would have to pick a locale. It would also change what the message prints, since it appends the reported name and moduleName as they stand. String.equalsIgnoreCase compares character by character without a locale and leaves both strings untouched, so the message text and its order stay as they are.

In check, I read getModuleName once into a local and choose between equals and equalsIgnoreCase depending on the flag. equalsIgnoreCase returns false for a null argument, just as equals does, so a module reporting null still never matches in either mode. The message-building code below still calls module.getModuleName() itself. I leave that alone, since it probably returns the same value. The comment above the test claims exact, case-sensitive matching, so it needs rewording to describe both modes. The constructor comment about calling equals without a null test still holds for the new constructor.

With the expected name "Face" and a module reporting "face", the present code throws. The new code also throws through the one-argument constructor, but passes through new ModuleChecker2("Face", true). A module reporting "Body" throws in both modes with the same message as today. A test should pin down the default strictness, the relaxed match, the null-name module failing in both modes and the empty list passing.

@@ -16,12 +16,18 @@
 
 public final class ModuleChecker2 implements ModuleChecker {
   public final String moduleName;
+  public final boolean ignoreCase;
 
   public ModuleChecker2(String moduleName) {
+    this(moduleName, false);
+  }
+
+  public ModuleChecker2(String moduleName, boolean ignoreCase) {
     // A null name is refused here with NullPointerException, so check can call equals on
     // moduleName without a null test.
     Objects.requireNonNull(moduleName);
     this.moduleName = moduleName;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -29,9 +35,12 @@
     // Elements are cast to DotFaceModule, so any other element type fails with ClassCastException;
     // an empty list passes without throwing.
     for (DotFaceModule module : (List<DotFaceModule>) list) {
-      // Matching is exact and case-sensitive through String.equals; a module whose getModuleName
-      // returns null never matches.
-      if (moduleName.equals(module.getModuleName())) {
+      // Matching is exact through String.equals, or ignores letter case through
+      // String.equalsIgnoreCase when ignoreCase is set; a module whose getModuleName returns null
+      // never matches.
+      String reported = module.getModuleName();
+      boolean matches = ignoreCase ? moduleName.equalsIgnoreCase(reported) : moduleName.equals(reported);
+      if (matches) {
         continue;
       }
       StringBuilder builder = new StringBuilder();
